The company search only finds names that contain the typed text exactly as entered. Typing "life alpha" misses "Alpha Life", and a stray space after a word can empty the list. What is found is then sorted purely by name, so companies that begin with the typed text can sit far below ones that merely contain it.

A search should find every company whose name contains all the typed words, in any order and ignoring extra spaces. The closest matches should come first, with alphabetical order among equals. A search of only spaces should behave like an empty one.

Today filterList passes the raw search string to a case-insensitive contains on each company name. That makes the whole input one literal, including its word order and every space in it. The text is therefore only found if the name holds it as one unbroken run of characters. Someone who remembers two words of a name but not their order gets nothing.

Spaces cause the second problem. On a phone keyboard a trailing space is easy to leave behind, for instance after accepting a suggested word. With "life " as input, a name that ends in "Life" no longer matches, because no space follows the word there. The user sees a correct word typed and the right company gone.

The order of the results is the third weakness. When more than one company is left, the success callback sorts by name and nothing else, so the search text has no influence on position. Take three made-up names: "Alpha Life", "Alpha Midlife" and "Life Beta". Searching for "life" today returns them in exactly that order, and the only name that begins with the typed text comes last.

I want the search text interpreted once per call and then used for three decisions: whether a name matches, where it is placed, and whether the search counts as empty. A small private nested class, SearchQuery, fits that well. It splits the input at whitespace, drops blank pieces and keeps both the words and the same words joined by single spaces. Trimming the string inside filterList would be shorter, but it would cure only leading and trailing spaces and leave word order and ranking untouched.

Matching becomes a check that every word occurs somewhere in the name, still ignoring case and still as a substring. I keep the substring test on purpose, because requiring words to match from their start would hide companies that users can find now. Any name that contains the raw text also contains each of its words, so a search with at least one word that finds a company today still finds it. The result of such a search can only grow, never shrink.

For the order I use three ranks. A name that starts with the whole phrase comes first, then a name in which every typed word begins some word, then every other match. Within a rank the names are compared as they are now, by plain name. A finer score, such as counting matched characters, would be harder to predict for the user and harder to explain in a comment. With "life", the three names above become "Life Beta", "Alpha Life", "Alpha Midlife".

The two-word case shows the matching and the ranks together. For "life alpha" the present filter returns an empty list for those three names, since none contains that exact text. With the new rules "Alpha Life" and "Alpha Midlife" both contain the two words, while "Life Beta" lacks "alpha" and drops out. "Alpha Life" gets the middle rank because both words begin a word in it. "Alpha Midlife" falls into the last rank, because "life" there follows the letter d.

Finding the start of a word needs some care. The first occurrence of the typed word may lie inside a longer word while a later one stands at a word start, so startsAnyWord has to keep looking until it finds a good position or runs out of occurrences. I count a position as a word start if it is the beginning of the name or if the character before it is neither a letter nor a digit. That also covers names joined with a hyphen or an ampersand, where splitting the name at spaces would miss the second part.

The already picked company depends on the same notion of an empty search. addDisplayCompany currently tests the raw string, so a single space counts as a search: the picked company is appended to allCompanies, and the list is narrowed to names that contain a space. I pass the SearchQuery there instead and test whether it holds any words. A search of only spaces then leaves the picked company out, or removes it if an earlier search had put it back, exactly as clearing the field does. An empty query matches every name and gives them all the same rank, so the result is the full list in name order, just as for an empty string now.

Sorting is slightly more work than before, because the comparator looks into the name each time it compares. At present the sort runs in the subscribe callback, after observeOn has switched to the main thread. I would rather use toSortedList in the Observable chain, in place of toList followed by a sort in the callback. Both filtering and sorting then run on the io scheduler, and the view receives a finished list on the main thread. The size check before the sort has no purpose after that, since sorting a list of zero or one entries changes nothing.

Nothing changes for the code that uses this class. CompanySearchActivity creates it with the networking service, itself and the country, and that constructor keeps its parameters. filterList still takes the plain string, so the query type stays an internal matter, and errors still go to view.onError. The file header and the comments on matching and on the picked company describe the old rules, so they have to be brought in line with the new ones.

A test should pin down the order for "life" and the two hits for "life alpha" with the names above. It should also check that "life " gives the same list as "life", and that mixed case makes no difference. One more case belongs to the picked company: search for a word in its name, then pass only spaces, and verify that it disappears and the others come back in name order. A name such as "Midlife Life" is useful for the word-start check, because only its second occurrence of "life" stands at the start of a word. Such tests probably need the io and main thread schedulers replaced by immediate ones.

@@ -1,10 +1,10 @@
 /*
  * Keeps a company list for a selection screen and filters it as the user types. getAllCompanies or
  * getAllBrokerCompanies fetches companies for the lowercased country off the main thread, stores
- * them in allCompanies and hands them to the view. filterList then narrows that stored list. The
- * company the user already picked is held in displayedCompany, left out of the full list, and put
- * back only while a search string is present. clearDisposables cancels pending fetches and
- * filters.
+ * them in allCompanies and hands them to the view. filterList then narrows that stored list to the
+ * names that contain every typed word and puts the closest matches first. The company the user
+ * already picked is held in displayedCompany, left out of the full list, and put back only while
+ * the search contains at least one word. clearDisposables cancels pending fetches and filters.
  */
 package com.jalleto.mdrtacademy.ui.selectionScreens.search.company
 
@@ -24,6 +24,15 @@
   val country: String?
 ) : CompanySearchContract.Action {
 
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    // Lower ranks are shown first.
+    const val RANK_NAME_START = 0
+    const val RANK_WORD_START = 1
+    const val RANK_ANYWHERE = 2
+  }
+
   private val disposables = CompositeDisposable()
   private val allCompanies: MutableList<EnrollmentCompany> = ArrayList()
   /**
@@ -34,34 +43,33 @@
   private var addedBack = false
 
   override fun filterList(search: String) {
-    addDisplayCompany(search)
+    val query = SearchQuery(search)
+    addDisplayCompany(query)
     // toList() copies allCompanies, so the filter on the io thread walks a snapshot that later
-    // main-thread changes cannot disturb. Matching is a case-insensitive substring test, so "life"
-    // matches "Alpha Life".
+    // main-thread changes cannot disturb. Matching is a case-insensitive substring test for each
+    // typed word, so both "life" and "life alpha" match "Alpha Life". Sorting happens on the io
+    // thread as well.
     val filteredList = Observable.fromIterable(allCompanies.toList())
-      .filter { it.name.contains(search, ignoreCase = true) }
-      .toList()
+      .filter { query.matches(it.name) }
+      .toSortedList(query.byRelevance)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { result ->
-          if (result.size > 1) {
-            result.sortBy { enrollmentCompany -> enrollmentCompany.name }
-          }
           view.updateSearchList(result)
         }, { error -> view.onError(error) }
       )
     disposables.add(filteredList)
   }
 
-  private fun addDisplayCompany(search: String) {
+  private fun addDisplayCompany(query: SearchQuery) {
     // Example: the picked "Alpha" was left out of the full list. Typing "a" appends it once, and
-    // further letters leave it alone. Clearing the field removes it again, so the unfiltered list
-    // stays without it.
-    if (!addedBack && displayedCompany != null && search.isNotEmpty()) {
+    // further letters leave it alone. Clearing the field, or leaving only spaces in it, removes it
+    // again, so the unfiltered list stays without it.
+    if (!addedBack && displayedCompany != null && !query.isEmpty) {
       allCompanies.add(displayedCompany!!)
       addedBack = true
-    } else if (search.isEmpty() && addedBack && displayedCompany != null) {
+    } else if (query.isEmpty && addedBack && displayedCompany != null) {
       allCompanies.remove(displayedCompany!!)
       addedBack = false
     }
@@ -124,4 +132,40 @@
     // clear() disposes the current subscriptions but leaves the container usable for later calls.
     disposables.clear()
   }
+
+  /**
+   * The typed search, split into words at whitespace. An empty query matches every name and ranks
+   * them all alike, which leaves plain name order.
+   */
+  private class SearchQuery(search: String) {
+
+    private val words = search.split(WHITESPACE).filter { it.isNotBlank() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty = words.isEmpty()
+
+    /** Best rank first, then by name within the same rank. */
+    val byRelevance: Comparator<EnrollmentCompany> =
+      compareBy<EnrollmentCompany>({ rank(it.name) }, { it.name })
+
+    fun matches(name: String): Boolean =
+      words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private fun rank(name: String): Int = when {
+      name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+      words.all { word -> startsAnyWord(name, word) } -> RANK_WORD_START
+      else -> RANK_ANYWHERE
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+      // The first occurrence may lie inside a longer word, as in "Midlife Life", so every
+      // occurrence is checked.
+      var index = name.indexOf(word, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(word, index + 1, ignoreCase = true)
+      }
+      return false
+    }
+  }
 }
